A parcel product line only knows its current price. When an item was bought at a discount, nothing on the line can carry the price before the discount, so the parcel details screen cannot show a struck-through old price or tell discounted lines from full-price ones. Please let a product line optionally carry its original price and say whether it is really discounted. Existing code that builds lines with the current six values must keep compiling and behave exactly as today. That includes equality, hash codes and the text form when no original price is given.

Today the class holds six values: id, name, image, count, price and the refunded flag. The constructor takes them in that order and checks that id and price are not null. equals, hashCode and toString cover the same six fields. The only money on a line is price, the amount actually charged. The UI formats that amount with the money formatter and shows it as the line's price. It has nothing to set beside it when the item was sold below its usual price.

The missing piece is an optional second amount, the original price, plus a simple way to ask whether the line counts as discounted. The data belongs on the value object itself. This class already describes one product line of a parcel for the presentation layer, and a discount is a property of that line. Any caller that builds a line and has the old price should be able to pass it in.

I considered widening the existing six-argument constructor. That would break every place that creates a ParcelProductInfo today. Instead I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null for the original price. The new parameter goes last, after the refunded flag. The field order used by equals and toString then stays "constructor order", and the new field simply comes at the end. I declare originalPrice as a public final Money field next to the others, in the same alphabetical run as name and price. It is nullable and gets no checkNotNullParameter call, because most lines will have no original price.

For the question "is this discounted", I want a method rather than asking callers to compare fields themselves. I can only compare Money values through CheckoutUiKt.areEqual, which the file already uses. Nothing in this class shows an ordering on Money, so I cannot check that the original price is greater than the current one. hasDiscount therefore returns true when an original price is present and is not equal to price. If a backend sends the same amount in both fields, that is not a discount and the method says false. An original price lower than the current price would still report true. Guarding against that would take an ordering I do not have here, so I leave it to whoever fills the field.

equals has to include the new field, or two lines that differ only in original price would compare equal. The present ending returns true when the refunded flags match and false otherwise. I turn that into an early false on a mismatch, followed by a final areEqual on originalPrice. With originalPrice null on both sides, areEqual of two nulls is true, so two lines built with the old constructor compare exactly as before.

hashCode needs care because of the promise that nothing changes for existing callers. The current value is Hashing.combine(...) plus 1231 or 1237. If I always multiplied by 31 and added 0 for a null original price, every existing line would get a different hash. Nothing should store these values, but there is no reason to disturb them. I keep the old expression as a local h and return it unchanged when originalPrice is null. Otherwise I return h * 31 + originalPrice.hashCode(). This stays consistent with equals: equal objects have equal originalPrice values, whether both null or both equal Money, so they take the same branch and produce the same hash. The existing comment about image hashing still holds. I extend the comment to describe the new step.

toString follows the same idea. It currently ends with StringBuilderHelper.finishBoolean(sb, isRefunded, ")"). When originalPrice is null I keep that exact call, so the text stays "ParcelProductInfo(id=..., ..., isRefunded=false)". When it is set, I append the flag myself, then ", originalPrice=" with the value, then the closing parenthesis. This keeps log output and any snapshot-style expectations stable for lines without a discount.

Two examples. Take a line built as ParcelProductInfo("42", "Mug", null, "1 pc", p, false) with the six-argument constructor. Today and afterwards its hashCode is the same combine result plus 1237, and toString ends with "isRefunded=false)". It equals any other line with the same six values, and hasDiscount returns false. Now build the same line with the seven-argument constructor and an original price o that is not equal to p. hasDiscount becomes true, the hash becomes (that value) * 31 + o.hashCode(), and toString ends with "isRefunded=false, originalPrice=" followed by o and ")". This line no longer equals the six-argument one, because their original prices differ (null versus o).

The header comment says equality compares all six fields and lists which are required. I update it to seven fields and note that the original price is optional. A test should pin down that the six-argument constructor gives a null original price, with a hash and toString identical to a line built with the seven-argument constructor and null. It should check that hasDiscount is false for null and for an amount equal to price, and true for a different amount. It should also check that lines differing only in original price are not equal.

@@ -1,7 +1,7 @@
 /*
- * One product line of a parcel: id, name, image, count text, price and a refunded flag. Equality
- * compares all six fields in constructor order. id and price are required, and the others may be
- * null.
+ * One product line of a parcel: id, name, image, count text, price, a refunded flag and an optional
+ * original price from before a discount. Equality compares all seven fields in constructor order.
+ * id and price are required, and the others may be null.
  */
 package app.tracking.details;
 
@@ -20,9 +20,14 @@
     public final Image image;
     public final boolean isRefunded;
     public final String name;
+    public final Money originalPrice;
     public final Money price;
 
     public ParcelProductInfo(String id2, String name2, Image image2, String count2, Money price2, boolean z) {
+        this(id2, name2, image2, count2, price2, z, null);
+    }
+
+    public ParcelProductInfo(String id2, String name2, Image image2, String count2, Money price2, boolean z, Money originalPrice2) {
         CheckoutUiKt.checkNotNullParameter(id2, "id");
         CheckoutUiKt.checkNotNullParameter(price2, "price");
         this.id = id2;
@@ -31,6 +36,12 @@
         this.count = count2;
         this.price = price2;
         this.isRefunded = z;
+        this.originalPrice = originalPrice2;
+    }
+
+    // A line counts as discounted only when an original price is given and it differs from price.
+    public final boolean hasDiscount() {
+        return this.originalPrice != null && !CheckoutUiKt.areEqual(this.originalPrice, this.price);
     }
 
     @Override
@@ -40,8 +51,13 @@
         Image image2 = this.image;
         // The image adds the hash of its images field, or 0 when image is null. count and price
         // are folded in next, and the refunded flag adds 1231 for true or 1237 for false, the same
-        // values Boolean.hashCode uses.
-        return Hashing.combine(this.price, Formatter.combineStringHash(this.count, (i + (image2 == null ? 0 : image2.images.hashCode())) * 31, 31), 31) + (this.isRefunded ? 1231 : 1237);
+        // values Boolean.hashCode uses. Without an original price the hash ends there; otherwise it
+        // is multiplied by 31 and the original price's hash is added.
+        int h = Hashing.combine(this.price, Formatter.combineStringHash(this.count, (i + (image2 == null ? 0 : image2.images.hashCode())) * 31, 31), 31) + (this.isRefunded ? 1231 : 1237);
+        if (this.originalPrice == null) {
+            return h;
+        }
+        return (h * 31) + this.originalPrice.hashCode();
     }
 
     @Override
@@ -71,10 +87,10 @@
         if (!CheckoutUiKt.areEqual(this.price, parcelProductInfo.price)) {
             return false;
         }
-        if (this.isRefunded == parcelProductInfo.isRefunded) {
-            return true;
+        if (this.isRefunded != parcelProductInfo.isRefunded) {
+            return false;
         }
-        return false;
+        return CheckoutUiKt.areEqual(this.originalPrice, parcelProductInfo.originalPrice);
     }
 
     @Override
@@ -90,6 +106,13 @@
         sb.append(", price=");
         sb.append(this.price);
         sb.append(", isRefunded=");
-        return StringBuilderHelper.finishBoolean(sb, this.isRefunded, ")");
+        if (this.originalPrice == null) {
+            return StringBuilderHelper.finishBoolean(sb, this.isRefunded, ")");
+        }
+        sb.append(this.isRefunded);
+        sb.append(", originalPrice=");
+        sb.append(this.originalPrice);
+        sb.append(")");
+        return sb.toString();
     }
 }
